DispatchInputFrameLayout gives wrong answers without any sign when its inside view cannot do its job. If that view is detached from its window, its screen position is meaningless, yet touches are still judged against it, so onTouchOutside() can fire and swallow a tap for no good reason. A detached view should count as "not outside", as null does, with a log warning that does not repeat on every tap while a listener is set. Passing the layout itself as its own inside view should fail at once with an IllegalArgumentException that explains why. Attached views must behave as before.

The whole class rests on one comparison: the raw coordinates of an ACTION_DOWN against the on-screen box of the inside view. isTouchOutside guards only against a null view before it calls getLocationOnScreen. Any non-null view is assumed to have a real place on the screen. That holds for a view in a window, but the platform has no position to give for a view that has none, and in that case it fills the array with zeros.

The width and height do not reset in the same way, because they are left over from the last layout. Take the Javadoc's own view, at (100,200) and sized 50x40, and detach it. The present lines build a box covering x 0–50 and y 0–40. A tap at (120,220), where the view used to be, comes out as outside, so the listener is asked and may swallow the tap. A tap at (20,20) comes out as inside purely because it falls near the screen origin. Neither answer says anything about the view.

The method already has an answer for "there is nothing to compare with": a null view counts as not outside. A view without a window is the same situation, so I extend that condition and let it share the false result. With the new check, both (120,220) and (20,20) give false, the listener is left alone and the touch takes normal dispatch. For the same view attached at (100,200), the condition passes and the box is computed as before, so (120,220) is inside and (20,20) is outside.

To tell whether a view has a window I use getWindowToken() and test it for null. There is a more direct isAttachedToWindow(), but it only arrived in API 19 and nothing here tells me the minimum level this program supports. The token has been available from the start and is null exactly when the view has no attach information, which is also the case in which the location reads as zeros. I considered treating a zero-sized or hidden view as unusable too, and decided against it. An attached view still has a true location, a collapsed input area truly contains no touches, and a listener may depend on being asked in that state.

Returning false quietly would swap one silent failure for another: someone who forgets to replace a removed view would find that outside taps no longer do anything. So the layout also logs a warning that includes the view, whose toString carries its class and usually its id, and says what has to happen before onTouchOutside() is called again. This belongs in the ACTION_DOWN branch and not in isTouchOutside, because that method is public and answers for any view, while the warning concerns the registered one.

A warning on every tap would be noise, so a boolean remembers that it has been given. It resets when a new inside view is set, and also when a later tap finds the view attached again, so a second detachment gets its own line. If the view goes away and returns and goes away again with no tap in between, that counts as one episode, which seems fine to me. I also stay quiet when no listener is set, since nobody is waiting for an answer then. ShortVideoFragment does set its listener to null at some point, probably during teardown, and a warning there would only mislead.

The other unusable inside view is the layout itself. setInsideView accepts it today, and then a tap that reaches the layout normally lies in its own box, so the listener is never asked. That is plainly a programming mistake and is known at the moment of the call, so an IllegalArgumentException with the reason fits better than a log line. I do not reject detached views there: a caller may well register the view while building its hierarchy, before anything has a window. ShortVideoFragment passes commentInputLayout right after finding the layout by id, and that has to keep working. Null also stays accepted as the way to turn the check off.

The comments need to follow. The file header says that events take normal dispatch while no inside view is set, and it now has to include the detached case. The Javadoc on isTouchOutside has to say that a view without a window counts as not outside, and why.

A test should pin down isTouchOutside for a detached view that was laid out earlier, with one point near the origin and one far from it, both false. It should also check that an attached view keeps its edges inside, that two taps with a detached view give one warning and leave the listener uncalled, that reattaching makes outside taps reach the listener again, and that setInsideView throws for the layout itself while accepting null and a view not yet attached.

@@ -2,12 +2,14 @@
  * A FrameLayout that watches where each gesture starts relative to one registered view. On
  * ACTION_DOWN outside that view's on-screen rectangle, it asks the listener, and if the listener
  * returns true the event goes no further. All other events, and every event while no inside view
- * is set, take normal dispatch.
+ * is set or the one set is detached from its window, take normal dispatch. A detached inside view
+ * has no usable on-screen rectangle, so it is reported in the log instead.
  */
 package com.sohu.qianfan.shortvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +20,12 @@
 
 public class DispatchInputFrameLayout extends FrameLayout {
 
+    private static final String TAG = "DispatchInputLayout";
+
     public View insideView;
     public OnTouchOutsideListener touchOutsideListener;
+    // Whether the current detachment of the inside view has already been logged.
+    private boolean detachedReported;
 
     public DispatchInputFrameLayout(@NonNull Context context) {
         super(context);
@@ -37,10 +43,11 @@
     /**
      * Compares the event's raw screen coordinates with the view's on-screen box, counting edges as
      * inside. A view at (100,200) sized 50x40 covers x 100–150 and y 200–240. A null view counts
-     * as not outside.
+     * as not outside, and so does a view without a window: its location would read as (0,0), and
+     * the box would say nothing about where the view is.
      */
     public boolean isTouchOutside(View view, MotionEvent event) {
-        if (view != null) {
+        if (view != null && hasWindow(view)) {
             int[] l = {0, 0};
             view.getLocationOnScreen(l);
             int left = l[0],
@@ -53,8 +60,37 @@
         return false;
     }
 
+    private static boolean hasWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Logs that the inside view cannot be located, once until it is seen attached again or is
+     * replaced. Stays silent while no listener is waiting for an answer.
+     */
+    private void reportIfDetached() {
+        if (hasWindow(insideView)) {
+            detachedReported = false;
+        } else if (touchOutsideListener != null && !detachedReported) {
+            detachedReported = true;
+            Log.w(TAG, "Inside view " + insideView + " is not attached to a window; "
+                    + "onTouchOutside() is not called until it is attached or replaced");
+        }
+    }
+
+    /**
+     * Sets the view whose on-screen box counts as inside; null turns the check off. The view need
+     * not be attached yet.
+     *
+     * @throws IllegalArgumentException if the view is this layout itself
+     */
     public void setInsideView(View view) {
+        if (view == this) {
+            throw new IllegalArgumentException("The inside view must not be the layout itself: "
+                    + "its own touches count as inside, so onTouchOutside() would not be called");
+        }
         this.insideView = view;
+        this.detachedReported = false;
     }
 
     @Override
@@ -62,6 +98,7 @@
         if (insideView != null) {
             // Only the start of a gesture is tested; moves and ups pass through unchanged.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                reportIfDetached();
                 if (isTouchOutside(insideView, ev)) {
                     // If the listener returns false, or none is set, the outside touch still
                     // reaches the children.
